After a promotion is added or updated, the hotel join-group presenter reports success to the view and stops there. The market list on screen keeps showing the state from before the save, unless each view remembers to query it again. Let a screen choose, when it creates the presenter, to have the market list reloaded after every successful add or update. The screen must decide which list request is sent, based on what it shows at that moment, and must be able to skip a reload. Screens that don't ask for this must behave exactly as now.

Both save methods, promotionAdd and promotionUpdate, end in a subscriber whose onNext hides loading and passes a non-null String to the matching success callback. Nothing happens after that callback. A save changes data that the market list probably displays, so a list loaded before the save is likely to be out of date as soon as the save succeeds.

Today the only remedy is for the view to send a new list query from its own success callback. That works, but the rule then lives in every view that shows the list, and it has to be repeated for the add callback and the update callback. The presenter already owns both the saves and queryMarketList, so it is the natural place to connect them.

The reload can't simply be switched on for everyone. JoinGroupDetailsActivity and MarketingFragment both create the presenter as JoinGroupPresenter(), and at least one of them may have no list to refresh. An unrequested query would show loading again and deliver a queryMarketListSuccess that the screen doesn't expect. So the behaviour has to be opt-in, and the call without arguments has to keep its present meaning.

I make it a constructor parameter with a default value. A parameter on promotionAdd or promotionUpdate would not fit well, because both override methods of JoinGroupContract.Presenter, and the contract would have to change with them. The choice also belongs to the screen rather than to a single save, and the screen makes it at the point where it creates the presenter.

The next question is which request to send. The presenter could remember the last QueryMarketListReq given to queryMarketList and replay it. I decide against that, because such a request probably carries filters or a page position, and replaying the last page after a save could make a view append the same rows twice. Only the screen knows whether it wants the first page or the current one.

For that reason the parameter, listRequestAfterSave, is a function that returns a QueryMarketListReq or null. It is called after the save has succeeded, not when the presenter is constructed, so it can read the filter that is selected at that moment. Returning null means that no reload is wanted this time, for example when the list has never been opened. The default is a function that always returns null, so one path covers both the default and a deliberate skip.

The order inside onNext matters. The success callback runs first and the reload starts afterwards. The view can therefore close a dialog, show its message or reset its page before it is asked for a request, and the function sees the updated state. The reverse order would ask for the request too early, and loading would be visible while the success callback runs.

The success callback may also close the screen, and that may detach the view. A list query would then have nobody to report to, so I check view again after the callback and return if it is null. This check comes before listRequestAfterSave is called, which also avoids asking a closed screen for its filter state.

Now take promotionUpdate with the server result "ok". Under the present code, onNext hides loading, calls promotionUpdateSuccess("ok") and finishes. With JoinGroupPresenter() the new code does the same, then calls the default function, gets null and returns without a query. If the screen passes a function that returns a request named req, the same "ok" leads to hideLoading, promotionUpdateSuccess("ok") and then queryMarketList(req).

Two inputs must not trigger a reload. A null result reaches neither the success callback nor the refresh, because both sit inside the same null check, so only loading is hidden, as before. A failed save goes to onError, which hides loading and passes rxException?.msg to showError. The list on screen is then left alone, which is right because no save has been confirmed.

The reload itself can fail after a save that worked. That error arrives in the onError of queryMarketList and reaches the view through showError, like any other list error. The user has already been told that the save succeeded, so I don't merge the two outcomes or withhold the success message until the list has arrived. Chaining both requests into one stream would do exactly that, and a list failure would look like a failed save. I record this in a comment beside that showError call.

The two anonymous save subscribers are the same except for the callback they invoke. Adding the reload to each of them would create a second copy of a rule that has to stay identical. I replace both with one private inner class, SaveSubscriber, which takes the callback as a lambda. It keeps the same onStart, onNext and onError steps, including registration through addDisposable(this). The two query methods keep their own subscribers, because their payload types differ and they have no step after success.

Some limits remain. A view that already queries the list in its success callback should drop that call when it opts in, otherwise it sends two queries. Two saves that finish close together each trigger their own reload, and an older list query still in flight could deliver its result after the reload. I leave that alone, since cancelling or reordering list queries would change queryMarketList for screens that don't use the option. The file comment says that every subscriber runs the same steps, so it needs a sentence about the extra step for saves.

A test should use a fake view and pin down the sequence for both add and update: the success callback, then exactly one call to the request function, then one list query with the returned object. It should also check that no list query is sent with the default constructor, with a function that returns null, with a null save result, after a failed save, and when the success callback detaches the view. A last case should let the reload fail and expect the success callback to be followed by showError.

@@ -5,7 +5,9 @@
  * RxjavaUtil.transformerToMain and subscribes an RxSubscriber. Every subscriber runs the same
  * steps: onStart shows loading and registers itself with addDisposable. onNext hides loading and
  * passes a non-null result to the matching success callback. onError hides loading and passes the
- * exception message to showError.
+ * exception message to showError. The add and update requests share SaveSubscriber, which has one
+ * more step: after the success callback it queries the market list again if the creator of the
+ * presenter supplies a request for it.
  */
 package com.weldedex.drive.admin.hotel.presenter
 
@@ -27,8 +29,15 @@
 /**
  * Loading is toggled through the presenter's own showLoading and hideLoading, not through
  * view?.showLoading as the other two presenters here do.
+ *
+ * @param listRequestAfterSave supplies the market list request to send after a successful add or
+ * update. It is called after the success callback of each save, so it can return the request that
+ * fits what the view shows at that moment. Returning null sends no request, and that is the
+ * default. A view that uses it should not query the list from its success callbacks as well.
  */
-class JoinGroupPresenter : RxMvpPresenter<JoinGroupContract.View>(), JoinGroupContract.Presenter {
+class JoinGroupPresenter(
+        private val listRequestAfterSave: () -> QueryMarketListReq? = { null }
+) : RxMvpPresenter<JoinGroupContract.View>(), JoinGroupContract.Presenter {
 
     override fun queryMarketList(params: QueryMarketListReq) {
         // The service is fetched from RetrofitManager again on every call, because the presenter
@@ -57,7 +66,8 @@
                     override fun onError(rxException: RxException?) {
                         hideLoading()
                         // msg is null when either the exception or its message is missing, and
-                        // showError receives it as it is.
+                        // showError receives it as it is. When this query follows a save, the
+                        // error concerns the reload only: the save was already reported.
                         view?.showError(rxException?.msg)
                     }
 
@@ -95,32 +105,14 @@
     }
 
     /**
-     * The server result is read as a String and passed unchanged to promotionAddSuccess.
+     * The server result is read as a String and passed unchanged to promotionAddSuccess. The
+     * market list is then queried again if listRequestAfterSave returns a request.
      */
     override fun promotionAdd(body: PromotionAddReq) {
         RetrofitManager.getInstance().getService(ApiService::class.java).promotionAdd(body)
                 .map(HttpResultFunc<String>())
                 .compose(RxjavaUtil.transformerToMain())
-                .subscribe(object : RxSubscriber<String>() {
-                    override fun onStart() {
-                        super.onStart()
-                        showLoading()
-                        addDisposable(this)
-                    }
-
-                    override fun onNext(t: String?) {
-                        hideLoading()
-                        if (t != null) {
-                            view?.promotionAddSuccess(t)
-                        }
-                    }
-
-                    override fun onError(rxException: RxException?) {
-                        hideLoading()
-                        view?.showError(rxException?.msg)
-                    }
-
-                })
+                .subscribe(SaveSubscriber { view?.promotionAddSuccess(it) })
     }
 
     override fun promotionUpdate(promotionId: String?, body: PromotionUpdateReq) {
@@ -130,27 +122,50 @@
         RetrofitManager.getInstance().getService(ApiService::class.java).promotionUpdate(promotionId!!, body)
                 .map(HttpResultFunc<String>())
                 .compose(RxjavaUtil.transformerToMain())
-                .subscribe(object : RxSubscriber<String>() {
-                    override fun onStart() {
-                        super.onStart()
-                        showLoading()
-                        addDisposable(this)
-                    }
+                .subscribe(SaveSubscriber { view?.promotionUpdateSuccess(it) })
+    }
 
-                    override fun onNext(t: String?) {
-                        hideLoading()
-                        if (t != null) {
-                            view?.promotionUpdateSuccess(t)
-                        }
-                    }
+    /**
+     * Queries the market list again after a save, if listRequestAfterSave returns a request.
+     */
+    private fun refreshMarketList() {
+        // The success callback may have closed the screen. Without a view nobody can receive the
+        // list, so the request is not even asked for.
+        if (view == null) {
+            return
+        }
+        val request = listRequestAfterSave() ?: return
+        queryMarketList(request)
+    }
 
-                    override fun onError(rxException: RxException?) {
-                        hideLoading()
-                        view?.showError(rxException?.msg)
-                    }
+    /**
+     * Subscriber for promotionAdd and promotionUpdate. A null result or an error starts no
+     * reload, because the save was not reported as successful.
+     */
+    private inner class SaveSubscriber(
+            private val reportSuccess: (String) -> Unit
+    ) : RxSubscriber<String>() {
 
+        override fun onStart() {
+            super.onStart()
+            showLoading()
+            addDisposable(this)
+        }
 
-                })
+        override fun onNext(t: String?) {
+            hideLoading()
+            if (t != null) {
+                // The view handles the save first, so that the request for the reload can
+                // reflect any state that the callback changes.
+                reportSuccess(t)
+                refreshMarketList()
+            }
+        }
+
+        override fun onError(rxException: RxException?) {
+            hideLoading()
+            view?.showError(rxException?.msg)
+        }
     }
 
 }
